GridFocusAction treats every mode other than 0 as the all-archives grid. A caller that passes a wrong mode number is not rejected. Its item and anchor are quietly cast as all-archives types, so the failure surfaces later as a confusing ClassCastException on focus, or the wrong anchor kind is stored. Only the two real grid modes should be accepted, and anything else should be rejected as soon as the action is created.

The action branches on `mode` in `invoke`. Case 0 casts `item` to `SearchArchiveUi` and `anchor` to `SearchFocusAnchor.PagedGrid`, then stores a paged anchor. The `default` label, commented "Every non-zero mode takes this branch", handles everything else. It casts to `ProgramUiModel` and `SearchFocusAnchor.AllArchivesGrid` and stores an all-archives anchor. Nothing checks `mode` when the action is built. The dispatch is a catch-all, so mode 1, mode 2 and mode -1 are all read as "all archives".

This causes two problems. Suppose a caller passes 2 by mistake for a paged cell, with a `SearchArchiveUi` and a `PagedGrid`. Construction succeeds. The error only shows up when the cell gets focus, as a ClassCastException on `(ProgramUiModel) this.item`. The stack trace then points at the all-archives branch rather than at the bad argument. Now suppose a caller passes 2 with a `ProgramUiModel` and an `AllArchivesGrid`, perhaps meaning some future grid kind. It silently works as the all-archives grid: it stores an `AllArchivesGrid` anchor and may run `onAnchored`. Neither outcome is what the mode number asked for.

I want the mode to be checked once, in the constructor, where the bad value is passed. Only 0 and 1 are allowed, and anything else throws `IllegalArgumentException` naming the mode. In `invoke` the catch-all becomes an explicit `case 1`. A new `default` throws `IllegalStateException`. After the constructor check that default cannot be reached, but it keeps the switch honest, and the compiler still sees every path return or throw.

I could instead check the item and anchor types early, in the constructor. That would widen the change, because a null `anchor` is legal and is tested for on purpose later in each branch. It would also duplicate the casts. Checking the mode alone addresses the actual gap, which is the open-ended dispatch. The existing comment about a wrong item or anchor type failing at the cast, before any callback runs, stays true.

Callers need a quick check. PagedGridItemContent passes 0 and is unaffected. AllArchivesItemContent probably passes 1, but that still has to be checked, because any other non-zero value would now fail at construction. The file header and the class Javadoc both say "every other mode" or "any other mode" means all-archives. They need rewording to name mode 1 and say that other modes are rejected. The constructor Javadoc should mention the accepted values. A test should construct with mode 2 and expect `IllegalArgumentException`, and the callback recorder should receive nothing. A second test should show that modes 0 and 1 with matching types still store a `PagedGrid` and an `AllArchivesGrid` respectively, with `onAnchored` running only when `scrollOnFocus` is true and the prior anchor is non-null.

@@ -3,7 +3,8 @@
  * then builds an anchor from the item's id, the index and state's two viewport readings, and
  * passes it to callback. Finally, if scrollOnFocus is set and the prior anchor was non-null, it
  * runs onAnchored. Mode decides how item and anchor are cast: mode 0 needs a SearchArchiveUi and a
- * PagedGrid, and every other mode needs a ProgramUiModel and an AllArchivesGrid.
+ * PagedGrid, mode 1 needs a ProgramUiModel and an AllArchivesGrid, and any other mode is rejected
+ * when the action is built.
  * PagedGridItemContent uses mode 0 and passes its focused flag as scrollOnFocus.
  */
 package app.search2;
@@ -20,7 +21,7 @@
 
 /**
  * Stores the focused grid position as a search focus anchor. Mode 0 builds a paged archive grid
- * anchor, any other mode an all-archives grid anchor.
+ * anchor and mode 1 an all-archives grid anchor; no other mode is accepted.
  */
 public final class GridFocusAction implements app.callbacks.ClickHandler {
     public final int mode;
@@ -35,10 +36,14 @@
     public final w0_2 lazyDelegate;
 
     /**
-     * mode comes last, after the values both branches use.
+     * mode comes last, after the values both branches use. Only 0 (paged grid) and 1 (all-archives
+     * grid) are accepted; any other value throws IllegalArgumentException.
      */
     public GridFocusAction(Function1 callback, String query, int index, Object item, f0.w_2 state, boolean scrollOnFocus,
             SearchFocusAnchor anchor, Function0 onAnchored, w0_2 lazyDelegate, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown grid focus mode: " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
         this.query = query;
@@ -80,8 +85,8 @@
                     this.onAnchored.invoke();
                 }
                 return Unit.INSTANCE;
-            // Every non-zero mode takes this branch.
-            default:
+            // Mode 1 is the all-archives grid; the constructor rejects any other mode.
+            case 1:
                 ProgramUiModel programUiModel = (ProgramUiModel) this.item;
                 SearchFocusAnchor.AllArchivesGrid allArchivesGrid = (SearchFocusAnchor.AllArchivesGrid) this.anchor;
                 ((Function0) this.lazyDelegate.getValue()).invoke();
@@ -98,6 +103,8 @@
                     this.onAnchored.invoke();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown grid focus mode: " + this.mode);
         }
     }
 }
